The close-all drop-down cannot tell apart two entries that show the same text but have different keys. Both rows read the same, and picking the second one resolves to the first, so a close-all order can go out with the wrong choice.

Listed entries whose text clashes should show their key in brackets after the text, for example "Main (U2)". That text must lead back to exactly that entry, also when it arrives as typed text. Entries with unique text look and behave as they do today, and a plain label still finds the first match.

The drop-down turns items into text and text back into items. formatValue gives the text, and today it returns getDisplayText unchanged, which is the item's label. parseValue goes the other way through findByName, which walks the list and returns the first item whose label equals the text. That round trip only works if no two items carry the same label, and nothing here makes sure of that.

Take three items: key U1 with label "Main", key U2 with label "Main", and key U3 with label "Spare". formatValue gives "Main", "Main" and "Spare". If the user picks the second row, findByName("Main") stops at the first label that matches and returns U1. The second item cannot be reached through its text at all. Since the class comment says getStringValue writes out the key, the value that leaves this row is then probably U1, although the user meant U2.

The user has no way to notice either, because the two rows look identical before the choice and the selected value looks right after it. So the repair has to do two things at once: make the rows differ to the eye, and make the differing text resolve to the right item. A change in the lookup alone cannot work, since the text "Main" simply does not say which item was meant.

The key is the natural thing to add. It is already what the second kind of lookup in this class relies on, so two items with different keys really are different choices here. Showing "Main (U1)" and "Main (U2)" needs no new data from the callers. I could show the key on every row, but that would clutter the common case where labels are unique and change text that is fine today. A running number such as "Main 2" would depend on list order and tell the user nothing.

The mark belongs in formatValue and not in getDisplayText. getDisplayText is a protected method without an Override annotation, so it is this class's own hook for subclasses, and one of the three controls that CloseAllPositionsForm builds is a subclass with its own body. I do not know that it replaces getDisplayText, but it could. If the mark is added on top of whatever getDisplayText returns, such a subclass gets the same treatment, and the clash is judged on the text the user really sees.

The rule for marking an item needs some care. needsKey scans the list for items showing the same text and notes two facts: whether one of them has this item's key, and whether one has another key. Only when both hold does the item get its key. The first condition matters for an item that is built from typed text and is not in the list. Without it, typing "Main" next to a single listed "Main" could suddenly show a bracketed key that no lookup could resolve. With it, an unlisted item keeps its plain text unless its key matches a listed one.

Two listed items with equal text and equal keys do not count as a clash by themselves. Returning the first of them gives the same key, so there is nothing to tell apart. Items with empty text or an empty key are left alone too, because " (U1)" or "Main ()" would be worse than what is shown now. A null item also skips the scan and goes on to getDisplayText, which is where it goes today.

For reading text back, I keep the label comparison in findByName first and try the bracketed form only when no label matches. This way every text that finds an item today finds the same one afterwards: "Spare" still gives U3, and a plain "Main" that was stored or passed by other code still gives U1. "Main (U2)" returns null under the present lines, assuming no label reads like that, and returns U2 under the new ones. The empty-text check at the top of findByName stays as it is.

There is one corner this order leaves open. If a fourth item has the literal label "Main (U2)", that text resolves to the fourth item and not to U2. I accept that, because the opposite order would change a result that is correct today, and a label that copies another item's text and key in exactly this form is very unlikely. Escaping the brackets to rule it out would make the text harder to read for no practical gain.

parseItem is the other place where text comes in. It hands whatever it gets to createItem, which makes a new item from the text, probably with the text as its key. Once the row can show "Main (U2)", that string could come back through parseItem and become an item with a key nobody knows. So parseItem first asks whether the text is the bracketed form of a listed item and returns that item if so. Other text, including a plain "Main", still goes to createItem.

The cost is small. findByTextWithKey compares the text before it calls needsKey, so the inner scan runs only for a candidate that already matches, and formatValue adds one pass over the list. I keep no precomputed set of clashing labels, as it would go stale if the items change. One thing still has to be checked: if the parent constructor calls formatValue, it must have stored the items by then, because formatValue now reads getItems.

A test should use the three items above and pin the texts "Main (U1)", "Main (U2)" and "Spare", then feed each one to parseValue and expect the item it came from. It should also pin that plain "Main" gives U1, that parseItem("Main (U2)") gives the listed U2, and that an unlisted item labelled "Main" with its own key shows just "Main". A list with two items equal in both label and key should show no brackets.

@@ -3,6 +3,10 @@
  * ways. By label: formatValue displays it and parseValue maps it back through findByName. By key:
  * getStringValue writes it out and parseValue3 maps it back through warnUnsupported. Both lookups
  * scan the item list in order, take the first match, and return null for empty text or no match.
+ *
+ * Listed items with different keys may show the same text. formatValue then puts the key in
+ * brackets after the text, and findByName and parseItem both map that longer text back to the
+ * item it came from. The brackets are for display only and never become part of a key.
  */
 package atws.shared.activity.closeallpositions;
 
@@ -28,7 +32,8 @@
 
     @Override
     protected String formatValue(Object item) {
-        return getDisplayText((UserCredentials) item);
+        UserCredentials credentials = (UserCredentials) item;
+        return needsKey(credentials) ? getTextWithKey(credentials) : getDisplayText(credentials);
     }
 
     @Override
@@ -38,7 +43,9 @@
 
     @Override
     protected Object parseItem(String value) {
-        return createItem(value);
+        // Text that stands for a listed item must not turn into the key of a new one.
+        UserCredentials listed = findByTextWithKey(value);
+        return listed != null ? listed : createItem(value);
     }
 
     public SpinnerDropDown(DialogHost dialogHost, List<UserCredentials> items, View rowView, FieldRow.Listener listener) {
@@ -59,6 +66,55 @@
 
     protected String getDisplayText(UserCredentials item) {
         return item.getLabel();
+    }
+
+    /**
+     * Tells whether a listed item shows the same text as another listed item with a different key.
+     * Items that are not in the list, or have no text or no key, never need it.
+     */
+    private boolean needsKey(UserCredentials item) {
+        if (item == null) {
+            return false;
+        }
+        String text = getDisplayText(item);
+        String key = item.getKey();
+        if (!LogUtils.isNotEmpty((CharSequence) text) || !LogUtils.isNotEmpty((CharSequence) key)) {
+            return false;
+        }
+        boolean listed = false;
+        boolean clash = false;
+        Iterator<UserCredentials> iter = getItems().iterator();
+        while (iter.hasNext()) {
+            UserCredentials u = iter.next();
+            if (LogUtils.isEqual(text, getDisplayText(u))) {
+                if (LogUtils.isEqual(key, u.getKey())) {
+                    listed = true;
+                } else {
+                    clash = true;
+                }
+            }
+        }
+        return listed && clash;
+    }
+
+    private String getTextWithKey(UserCredentials item) {
+        return getDisplayText(item) + " (" + item.getKey() + ")";
+    }
+
+    /**
+     * Finds the listed item that formatValue shows as the given text with its key in brackets.
+     */
+    private UserCredentials findByTextWithKey(String value) {
+        if (LogUtils.isNotEmpty((CharSequence) value)) {
+            Iterator<UserCredentials> iter = getItems().iterator();
+            while (iter.hasNext()) {
+                UserCredentials u = iter.next();
+                if (LogUtils.isEqual(value, getTextWithKey(u)) && needsKey(u)) {
+                    return u;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +141,8 @@
 
     /**
      * Looks up by display label, the counterpart of formatValue; empty input returns null.
+     * A plain label finds the first item that has it. Text that is no label is then tried as
+     * text with a key in brackets, which formatValue shows for items that look alike.
      */
     protected UserCredentials findByName(String value) {
         if (!LogUtils.isNotEmpty((CharSequence) value)) {
@@ -98,7 +156,7 @@
                 return u;
             }
         }
-        return null;
+        return findByTextWithKey(value);
     }
 
     @Override
